The automatic scrolling in ListenableScrollView is harder to follow than it should be. Its state is declared apart from the other field, with a starting time of -1 that looks meaningful but that nothing checks. The test for "is it scrolling on its own" and the request for another frame are each spelled out twice, and computeScroll mixes the choice between automatic and normal scrolling with the arithmetic of a step. Tidy this up so that each rule lives in one place and computeScroll reads at a glance. Scrolling behaviour and the public methods must stay exactly as they are.

The view runs a small frame loop. Setting a velocity other than zero restarts a clock and asks for a redraw on the next animation frame. On each frame computeScroll turns elapsed time into a pixel distance, scrolls by it and asks for another frame. When the velocity is zero, computeScroll hands over to the superclass, so that ordinary fling handling works. The mechanism is sound. What I want to fix is how it is laid out.

The rule that a velocity other than zero means the view is scrolling on its own appears once in setScrollVelocity as a test on the parameter, and again in computeScroll as a test on the field. They have to agree: if the setter starts the loop under one condition and computeScroll continues it under another, the loop either never gets going or never steps. Today they agree only because both happen to compare with zero. The call to ViewCompat.postInvalidateOnAnimation is repeated in the same two spots, and neither call says by itself that it drives the loop.

The second source of friction is computeScroll itself. Its automatic branch reads the clock, computes the truncated distance, decides whether to move, advances the clock and requests a frame, all before the reader reaches the short else that explains what happens otherwise. I want that method to show only the decision: step and ask for another frame, or let the superclass work. The arithmetic moves to a private stepAutoScroll, with its comment about truncation and sign beside the expression it explains.

The two fields sit below the constructor, away from the listener field, so I gather the state at the top with a short comment on each. I also drop the -1 that lastScrollTime starts with. It reads like a marker for "never scrolled", yet computeScroll makes no such check. It is not needed either: the time is only used while the velocity is not zero, and the velocity only gets there through the setter, which writes the current time as part of the same change. The default of 0 is therefore just as unobservable as -1, and it stops hinting at a case that does not exist.

For the shared condition I add a private isAutoScrolling that compares scrollVelocity with zero. In the setter it can replace the test on the parameter because the field already holds the new value by then. A separate boolean field is the other obvious option, but it would be a second piece of state to keep in step with the velocity, which is the kind of agreement I am trying to stop relying on. Deriving the answer from the velocity keeps a single source of truth. The frame request becomes postNextFrame, a one-line method that is worth having for its name.

One detail deserves more visibility than it has now. The clock advances only when the distance is at least one whole pixel. With a velocity of 0.05 and 16 ms elapsed, the product is 0.8 and truncates to 0, so nothing moves and lastScrollTime stays put. If the next frame comes 32 ms after that same time, the product is 1.6, the view moves 1 pixel and the clock jumps to the current time. Advancing the clock on every frame would leave such a slow velocity stuck forever. I keep the condition as it is and state the reason in the comment on stepAutoScroll.

At ordinary speeds the numbers are the same before and after. With a velocity of 0.5 and 16 ms elapsed, both forms compute 8, scroll down by 8 and store the current time. With -0.5 both give -8 and scroll up. The fraction discarded on a step that does move, such as the 0.6 above, is also still discarded. Carrying it over would make the motion slightly more accurate, but it would change the distances scrolled, and that does not belong in a tidy-up.

The order inside a frame matters too. scrollBy probably reaches the registered scroll listener before it returns, and the drag-sort controller both registers such a listener and sets the velocity, so the velocity could change in the middle of a step. Today the clock is still set to the time taken at the start of the step, and another frame is still requested even if the velocity has just become zero. I keep both: lastScrollTime is assigned after scrollBy, and computeScroll calls postNextFrame unconditionally after the step. That extra frame simply takes the superclass branch.

Callers notice nothing. setScrollVelocity keeps its signature and its meaning, so the controller's calls with zero and with a positive or negative speed behave as before. The new methods are all private, so a subclass such as DragScrollView neither inherits them nor can clash with them.

A test worth having would pin down behaviour rather than structure. A zero velocity should leave computeScroll to the superclass. A velocity other than zero should move the content in the direction of its sign and keep requesting frames. A velocity too slow for one pixel per frame should still move the content after enough frames. Because the time comes straight from System.currentTimeMillis, such a test has to tolerate real elapsed time. Making the clock replaceable is a separate question that I leave alone.

@@ -11,13 +11,14 @@
  */
 public class ListenableScrollView extends ScrollView {
     private OnScrollChangedListener listener;
+    // Pixels per millisecond; 0 while the view is not scrolling on its own.
+    private float scrollVelocity = 0;
+    // When the velocity last changed or a step last moved the content; set before it is ever read.
+    private long lastScrollTime;
 
     public ListenableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    private float scrollVelocity = 0;
-    private long lastScrollTime = -1;
 
     // Velocity in pixels per millisecond; 0 stops the automatic scrolling.
     public void setScrollVelocity(float velocity) {
@@ -26,30 +27,47 @@
             // Restarting the clock stops the first frame from jumping by time elapsed before this
             // change.
             lastScrollTime = System.currentTimeMillis();
-            if (velocity != 0) {
+            if (isAutoScrolling()) {
                 // Starts the frame loop. computeScroll keeps reposting for as long as the velocity
                 // is not zero.
-                ViewCompat.postInvalidateOnAnimation(this);
+                postNextFrame();
             }
         }
     }
 
     @Override
     public void computeScroll() {
-        if (scrollVelocity != 0) {
-            long current = System.currentTimeMillis();
-            // The step is elapsed milliseconds times velocity, truncated. For example, 16ms at 0.5
-            // px/ms moves 8px, and a negative velocity scrolls up.
-            int dy = (int) ((current - lastScrollTime) * scrollVelocity);
-            if (dy != 0) {
-                scrollBy(0, dy);
-                lastScrollTime = current;
-            }
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (isAutoScrolling()) {
+            stepAutoScroll();
+            postNextFrame();
         } else {
             // Once stopped, ScrollView's own fling handling runs again.
             super.computeScroll();
         }
+    }
+
+    /**
+     * Scrolls by the distance covered since the last step. The clock only advances when that is at
+     * least one pixel, so that slow velocities add up over several frames instead of being lost.
+     */
+    private void stepAutoScroll() {
+        long current = System.currentTimeMillis();
+        // The step is elapsed milliseconds times velocity, truncated. For example, 16ms at 0.5
+        // px/ms moves 8px, and a negative velocity scrolls up.
+        int dy = (int) ((current - lastScrollTime) * scrollVelocity);
+        if (dy != 0) {
+            scrollBy(0, dy);
+            lastScrollTime = current;
+        }
+    }
+
+    private boolean isAutoScrolling() {
+        return scrollVelocity != 0;
+    }
+
+    // Leads to another computeScroll call on the next animation frame.
+    private void postNextFrame() {
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
